The /de tests check each command's reply but rarely check what that command leaves behind. Today no test dies right after a refused choice, so a refused effect or holiday that quietly replaced the stored one would go unnoticed. No test chooses again after a clear. No test checks that choosing or clearing for another player leaves the sender's own effect alone. I would like cases that die at these points and check which particles play, so that each command is shown to change only the effect it names.

Each test in this class runs a scripted session through `run` and compares what every step printed. The step numbering starts at one, and the join line counts as step 1. The checks are thorough about the messages a command sends back, such as "Gold selected!", the permission refusal and "'Zed' is not online!". They are much thinner about the state a command leaves behind. A death is the only way to observe that state. In these tests a death happens at most once in a scenario, and usually after a later choice has already overwritten whatever came before.

The first test shows the gap most clearly. Its comment says the fourth choice, heart, is refused and "the earlier one stands". Right after the refusal, though, Alice chooses gold, and only then dies. The `ITEM_CRACK=20` at step 7 proves that gold won. It cannot prove that the refused heart left bloodhelix in place. If a refused choice cleared or replaced the stored effect, gold would still overwrite it and the test would still pass. I want a case where the death comes directly after the refusal.

Two particle outputs are already pinned down in this class: gold prints `ITEM_CRACK=20` and easter prints `ITEM_CRACK=122`. I build every new death check on those two values, because they are the only ones I can state without guessing what another effect prints. So the new refusal case gives Alice only `deatheffects.gold`. She picks gold, then tries heart and easter, and both come back as `NO_PERMISSION`. Then she dies. Under the present behaviour, which the comment describes, step 5 is `Alice: particles ITEM_CRACK=20\n`. A refusal that reset the choice would give "" instead, and one that slipped through would give something other than 20. Trying easter as well covers the holiday path, which the first test's name says needs its own permission.

The second gap is clearing. `clearingNeedsItsPermissionAndStopsTheEffect` shows that a death after a clear prints "". Nothing shows that the clear is a reset rather than a lock. A player who clears and then picks again should get the new effect. The new case uses flame, then clear, then gold, then a death, with the permissions for all three. It expects the clear message at step 3, "Gold selected!" at step 4 and `ITEM_CRACK=20` at step 5.

The third and fourth gaps concern acting on someone else. `clearingForAnotherPlayer` and `choosingForAnotherPlayerHolidaysToo` never let Alice have an effect of her own. They cannot catch code that applies the change to the sender, or to both players, instead of only the named target. In the choosing test, Alice holds only `deatheffects.effects.others`, so she has nothing that could be overwritten. I add one case for each direction. In both, Alice also holds `deatheffects.gold`, so she can pick gold for herself first.

For clearing another player, Alice picks gold for herself and then for Bob, and then clears Bob. Step 5 must be the same two-line message the existing test pins: "Reset DeathEffects for 'Bob'" to Alice and "Your death effect was cleared." to Bob. When Alice dies at step 6, both players should see `ITEM_CRACK=20`, because the existing holiday test shows particles reach everyone nearby. Bob's death at step 7 must print "". If the clear hit the sender instead, step 6 would be "" and step 7 would show 20 particles. The two deaths together tell the cases apart.

For choosing for another player, Alice picks gold for herself and easter for Bob. Alice's death then gives `Alice: particles ITEM_CRACK=20\nBob: particles ITEM_CRACK=20\n`, and Bob's gives the 122 lines in the same order. That order is Alice first, then Bob, which matches the existing holiday test where Bob died and Alice's line still came first. If the choice had landed on Alice, her death would print 122 and the check would fail.

I could instead extend the existing tests with extra die steps. That would shift every later `out.get` index and mix two concerns into one scenario. The tests are named for what they prove, and separate cases fit that better. I also considered a case for the `*` permission choosing heart. That would force me to guess heart's selection text and particle output, which no current line states. Gold and easter keep every expected string tied to an output the class already asserts.

Since each new case is its own method, the old checks stay exactly as they are. I change nothing in them except the first test's comment. It should stop implying that the test itself proves the earlier choice survives, and point to the new case that does.

The new cases also depend on a few facts that the helper probably provides but that I should confirm when running them. A refusal must print the same `NO_PERMISSION` line for a holiday as for a normal effect, which the first test already shows for heart. The selection message for the sender's own choice must be addressed to her, as step 2 of the first test shows. Both joined players must count as nearby for every death. If any of these fails, the failure points at a real difference in behaviour rather than at the test.

Together the four cases pin down that a refused choice changes nothing, that a clear does not block a later choice, and that the others variants touch only the named player.

@@ -18,7 +18,8 @@
     @Test
     void choosingAnEffectOrHolidayNeedsItsPermission() throws Exception {
         // Alice may use flame, christmas, bloodhelix and gold, but not heart. So the fourth choice
-        // is refused and the earlier one stands.
+        // is refused and the earlier one stands. Her death here comes after gold, so it only shows
+        // the last choice; the next test dies right after a refusal.
         List<String> out = run("join Alice deatheffects.flame deatheffects.christmas deatheffects.bloodhelix deatheffects.gold",
                 "Alice /de flame", "Alice /de christmas", "Alice /de bloodhelix", "Alice /de heart", "Alice /de gold", "die Alice");
 
@@ -32,6 +33,19 @@
     }
 
     @Test
+    void refusedChoiceLeavesTheEarlierOneInPlace() throws Exception {
+        // Alice may use gold only. Heart and the easter holiday are refused, and she dies straight
+        // after, so nothing later can hide what the refusals did.
+        List<String> out = run("join Alice deatheffects.gold", "Alice /de gold", "Alice /de heart", "Alice /de easter", "die Alice");
+
+        assertEquals("Alice: message [DeathEffects] Gold selected!\n", out.get(2));
+        assertEquals("Alice: " + NO_PERMISSION, out.get(3));
+        assertEquals("Alice: " + NO_PERMISSION, out.get(4));
+        // Still gold: neither refusal replaced nor cleared her choice.
+        assertEquals("Alice: particles ITEM_CRACK=20\n", out.get(5));
+    }
+
+    @Test
     void clearingNeedsItsPermissionAndStopsTheEffect() throws Exception {
         // Bob joins with no permissions, so his clear must be refused.
         List<String> out = run("join Alice deatheffects.flame deatheffects.clear", "join Bob", "Alice /de flame", "Alice /de clear",
@@ -41,6 +55,17 @@
         // After a clear her death prints nothing at all.
         assertEquals("", out.get(5));
         assertEquals("Bob: " + NO_PERMISSION, out.get(6));
+    }
+
+    @Test
+    void choosingAgainAfterAClear() throws Exception {
+        // A clear resets the choice; it does not stop her from picking a new one.
+        List<String> out = run("join Alice deatheffects.flame deatheffects.gold deatheffects.clear", "Alice /de flame", "Alice /de clear",
+                "Alice /de gold", "die Alice");
+
+        assertEquals("Alice: message Your death effect was cleared.\n", out.get(3));
+        assertEquals("Alice: message [DeathEffects] Gold selected!\n", out.get(4));
+        assertEquals("Alice: particles ITEM_CRACK=20\n", out.get(5));
     }
 
     @Test
@@ -84,6 +109,20 @@
     }
 
     @Test
+    void clearingAnotherPlayerLeavesOwnEffect() throws Exception {
+        // Alice and Bob both end up with gold. Clearing Bob must not touch Alice's own choice.
+        List<String> out = run("join Alice deatheffects.gold deatheffects.clear.others deatheffects.effects.others", "join Bob",
+                "Alice /de gold", "Alice /de gold Bob", "Alice /de clear Bob", "die Alice", "die Bob");
+
+        assertEquals("Alice: message [DeathEffects] Gold selected!\n", out.get(3));
+        assertEquals("Bob: message [DeathEffects] Gold selected!\n", out.get(4));
+        assertEquals("Alice: message Reset DeathEffects for 'Bob'\nBob: message Your death effect was cleared.\n", out.get(5));
+        // Alice keeps gold; Bob's death prints nothing.
+        assertEquals("Alice: particles ITEM_CRACK=20\nBob: particles ITEM_CRACK=20\n", out.get(6));
+        assertEquals("", out.get(7));
+    }
+
+    @Test
     void choosingForAnotherPlayerHolidaysToo() throws Exception {
         // Alice holds no effect permissions of her own. The others permission alone lets her
         // choose for Bob, holiday effects included.
@@ -99,6 +138,18 @@
     }
 
     @Test
+    void choosingForAnotherPlayerLeavesOwnEffect() throws Exception {
+        // Alice picks gold for herself and easter for Bob. Each death must show its own choice.
+        List<String> out = run("join Alice deatheffects.gold deatheffects.effects.others", "join Bob", "Alice /de gold",
+                "Alice /de easter Bob", "die Alice", "die Bob");
+
+        assertEquals("Alice: message [DeathEffects] Gold selected!\n", out.get(3));
+        assertEquals("Bob: message [DeathEffects] Easter selected!\n", out.get(4));
+        assertEquals("Alice: particles ITEM_CRACK=20\nBob: particles ITEM_CRACK=20\n", out.get(5));
+        assertEquals("Alice: particles ITEM_CRACK=122\nBob: particles ITEM_CRACK=122\n", out.get(6));
+    }
+
+    @Test
     void wrongInputIsAnswered() throws Exception {
         // Extra arguments and the console are answered with messages rather than ignored.
         List<String> out = run("join Alice *", "Alice /de foo Bob", "Alice /de a b c", "console /de flame");
